`FibonacciBackoff` computes its delay only from the attempt count and `ceiling`, so clients that fail at the same moment with the same settings all wait equally long and retry together. This can overload a remote service that is just recovering.

Allow a backoff to be created with an optional random extra wait, given as a percentage (0 to 100) of the normal delay. The delay must never become shorter than it is today, and reading it repeatedly for one attempt must give one value. Out-of-range percentages are rejected. Without the setting, delays stay unchanged. Equality, hash code and the string form should take the setting into account.

The delay is fully deterministic today. `delayMillis` takes `fibonacci(clampedAttempt())`, multiplies it by `MILLIS_PER_SECOND` and raises the result to at least `MIN_DELAY_MILLIS`. The only state behind it is `attempts`, and `clampedAttempt()` caps that at `ceiling`. Two instances with the same `ceiling` and the same attempt count therefore always wait for the same time. If an outage makes many clients fail at once, their retries stay aligned, and once they reach `ceiling` they even keep the same fixed interval. The class probably paces calls to a remote service, given its package name, so spreading the retries is useful here.

I want the spread to be proportional to the delay. A fixed number of extra milliseconds would be large next to the one-second minimum and hardly matter once the Fibonacci values have grown. A percentage grows with the delay, and an `Int` fits the two existing constructor parameters, which are also `Int`. It also compares and hashes without the special cases of a floating-point setting. The new `jitterPercent` comes last and defaults to 0, so a construction with only `maxRetry` and `ceiling` still compiles and means the same.

The random part is only ever added on top. Picking a random value around or below the computed delay would spread retries too, but it could go under the minimum that `MIN_DELAY_MILLIS` guarantees. With an addition, the present delay becomes the lower bound, and the documented promise of at least one second still holds.

The main trap is that `delayMillis` is a computed property. If the getter called `Random` itself, a caller that logs the delay and then sleeps for it would see two different numbers. I therefore keep the random share in a field, `jitterShare`, and draw it at construction and again in `nextAttempt()`. Between two calls of `nextAttempt()` the property then stays a pure function of the state, as it is now. `reset()` needs no draw of its own: it starts the count again, the existing share is still a random value, and the next `nextAttempt()` replaces it.

Take a Fibonacci value of 3. The present code gives 3000 ms every time. With `jitterPercent` at 20, the largest extra is 3000 / 100 * 20 = 600 ms, and a share of 0.5 gives 3300 ms. For a Fibonacci value of 0, the present code gives 1000 ms because of the minimum. With `jitterPercent` at 50 and a share of 0.25, the new result is 1000 + 125 = 1125 ms. With `jitterPercent` at 0, the extra is 0 whatever the share is, so both cases return exactly 3000 and 1000 ms as before.

Dividing by 100 before multiplying loses nothing, because the base delay is either a multiple of 1000 or the 1000 ms minimum itself. Values outside 0 to 100 make no sense for this setting: a negative one would shorten the delay and break the lower bound. The constructor therefore rejects them with `require`, which throws `IllegalArgumentException`.

The new setting is configuration, just like `maxRetry` and `ceiling`, so it belongs in `equals`, `hashCode` and `toString`. Otherwise two backoffs that wait differently would count as equal. The share itself stays out, because it is running state like the attempt count, which equality already ignores. The string form gains `jitterPercent` even when it is 0, and the numeric hash values change as well. Both are visible effects, but I expect nothing to depend on the exact hash number.

Tests should avoid depending on particular random values. They should pin down that the default gives the old delays, that a jittered delay lies between the base delay and the base plus the percentage, and that two reads without a `nextAttempt()` in between are equal. They should also check that -1 and 101 are rejected while 0 and 100 are accepted, and that backoffs differing only in `jitterPercent` are not equal.

@@ -1,6 +1,7 @@
 package remoteapi
 
 import app.util.common.fibonacci
+import kotlin.random.Random
 
 /**
  * Utility for when Fibonacci backoff should be used to delay a task after an error.
@@ -9,27 +10,54 @@
  *
  * @param maxRetry the max number of retries allowed, or -1 for no limit.
  * @param ceiling  the max number of attempts at which to use the same backoff delay.
+ * @param jitterPercent the most that is randomly added to a delay, as a percentage of that delay
+ * from 0 to 100, so that clients failing together do not all retry together.
  */
-internal class FibonacciBackoff(private val maxRetry: Int, private val ceiling: Int) {
+internal class FibonacciBackoff(
+    private val maxRetry: Int,
+    private val ceiling: Int,
+    private val jitterPercent: Int = 0
+) {
+    init {
+        require(jitterPercent in 0..FULL_PERCENT) {
+            "jitterPercent must be between 0 and $FULL_PERCENT, but was $jitterPercent"
+        }
+    }
+
     /** The current attempt, retrieved via [nextAttempt], tracking the number of retries so far. */
     private var attempts = 0
+
+    /**
+     * The share of the allowed jitter to add, from 0 to 1. Only [nextAttempt] draws a new one, so
+     * that reading [delayMillis] repeatedly for the same attempt gives the same value.
+     */
+    private var jitterShare = Random.nextDouble()
 
     /** The attempt to use to obtain the backoff delay, capped at [ceiling]. */
     private fun clampedAttempt() = if (attempts < ceiling) attempts else ceiling
 
     /**
      * The [fibonacci] value for [clampedAttempt] taken as seconds, in milliseconds and at
-     * least one second.
+     * least one second, plus a random extra of up to [jitterPercent] percent of that.
      */
-    val delayMillis: Long get() =
-        (fibonacci(clampedAttempt()) * MILLIS_PER_SECOND).coerceAtLeast(MIN_DELAY_MILLIS)
+    val delayMillis: Long get() {
+        val baseDelay = (fibonacci(clampedAttempt()) * MILLIS_PER_SECOND)
+            .coerceAtLeast(MIN_DELAY_MILLIS)
+        val maxJitter = baseDelay / FULL_PERCENT * jitterPercent
+        return baseDelay + (maxJitter * jitterShare).toLong()
+    }
 
     /**
      * Retrieves the current attempt so that it may be used, and then increments the attempt value.
      *
+     * A new random share of the jitter is drawn for the delay that follows.
+     *
      * @return the attempt value, starting with 0.
      */
-    fun nextAttempt(): Int = attempts++
+    fun nextAttempt(): Int {
+        jitterShare = Random.nextDouble()
+        return attempts++
+    }
 
     fun reset(): FibonacciBackoff {
         // Only the attempt count resets. maxRetry and ceiling are kept, and returning this allows
@@ -45,7 +73,8 @@
      */
     fun hasMoreAttempts(): Boolean = maxRetry == -1 || attempts < maxRetry
 
-    override fun toString() = "FibonacciBackoff(maxRetry=$maxRetry, ceiling=$ceiling)"
+    override fun toString() =
+        "FibonacciBackoff(maxRetry=$maxRetry, ceiling=$ceiling, jitterPercent=$jitterPercent)"
 
     /**
      * Only the configuration is compared. Backoffs with different attempt counts are still equal.
@@ -55,15 +84,18 @@
         if (other !is FibonacciBackoff) return false
 
         if (maxRetry != other.maxRetry) return false
-        return ceiling == other.ceiling
+        if (ceiling != other.ceiling) return false
+        return jitterPercent == other.jitterPercent
     }
 
     /**
-     * Uses the same two fields as equals, keeping hashing consistent with it.
+     * Uses the same three fields as equals, keeping hashing consistent with it.
      */
-    override fun hashCode() = maxRetry.hashCode() * 31 + ceiling.hashCode()
+    override fun hashCode() =
+        (maxRetry.hashCode() * 31 + ceiling.hashCode()) * 31 + jitterPercent.hashCode()
 
     companion object {
+        private const val FULL_PERCENT = 100
         private const val MILLIS_PER_SECOND = 1000L
         // A fibonacci value of 3 gives 3000 ms. Any result below 1000 ms, including 0, is raised
         // to one second.
